The boss extra is currently write-only from the Java side. We can turn a Pokémon's boss state into the percent-encoded JSON token that goes into the packed team. There is no way to read such a token back, though. Tests and battle hooks that want to check which sections a set carries, or what values ended up in them, have to undo the escaping and parse the JSON themselves. The encoder should provide the inverse operation. It should return the sections in the order they were written, with numbers in a usable form. Input that is absent should be treated as "no extra", and malformed input should be rejected clearly.

Today the only public operation is encode(UUID). It collects phase data, battle stats, asymmetric side slots, multi-action and shield data into one LinkedHashMap, serialises it with the shared Gson instance, and runs the JSON through encodeURIComponentCompatible. That method form-encodes with URLEncoder, then turns '+' back into %20 and restores ! ' ( ) ~ so the token matches what JavaScript's encodeURIComponent would produce. The result is a single opaque string. Nothing in the class can take that string apart again.

That gap matters because the token is the one place where all the boss sections meet, and the shield section alone carries a nested block plus eight top-level aliases. Anyone checking the outcome of encode, such as a test that calls encode(boss) or a hook that wants to know whether a shield block was packed, can only inspect the escaped text. They end up matching substrings like %22shield%22, or writing their own unescaping. Their unescaping would likely be subtly wrong, because plain URLDecoder treats '+' as a space.

I want a public decode(String) that is the exact inverse of encode. The caller needs to call it by that name, so it is the one new name the task implies. I also want a private decodeURIComponentCompatible that mirrors the existing encoder helper, plus a small recursive normaliser for the parsed values.

The escaping has to be reversed in the JavaScript sense, not the form sense. decodeURIComponent leaves a literal '+' alone, while URLDecoder.decode turns it into a space. Our own encoder never emits a bare '+': spaces become %20 and a real plus is already %2B. A token built by the JavaScript side could contain one, though. So before handing the string to URLDecoder I replace "+" with "%2B". That makes a plus survive as a plus. The restored characters ! ' ( ) ~ need nothing special, because URLDecoder passes unescaped characters through. A lone or truncated '%' makes URLDecoder throw IllegalArgumentException. I wrap that with a message saying the extra is not valid percent-encoding.

For parsing I considered a TypeToken for Map<String, Object>. That would need another Gson import, and it still leaves numbers as Double. Parsing with GSON.fromJson(json, Object.class) is simpler. It yields maps for objects, lists for arrays, Double for numbers, and String, Boolean or null for the rest. I then check that the top-level result is a Map. A token that decodes to an array, a bare string or the literal null is not a boss extra, and it gets its own IllegalArgumentException. Syntax errors and trailing garbage surface from Gson as subclasses of JsonParseException. I catch that parent type and rethrow as IllegalArgumentException, so callers see one exception type for every kind of bad input.

Numbers need a decision. Everything encode writes in the shield and multiAction blocks is an int: layers, maxLayers, recoverPerTurn, weakTurns, weakenTurnsLeft, actionsPerTurn and the superEffectiveLayers policy value. After a plain Gson round trip these would all come back as Double, so a test comparing against 3 would see 3.0. The normaliser turns any Double that is whole (equal to Math.rint of itself) and inside the int range into an Integer. Anything else stays a Double. Infinity fails the range check and NaN fails the rint comparison, so both stay Double. Gson would refuse to write them in the first place anyway. The consequence is that a battle-stat value written as 1.5 stays 1.5, while one written as 2.0 comes back as 2. I document that whole numbers come back as Integer.

The normaliser also rebuilds every object as a LinkedHashMap and every array as an ArrayList. Gson's own map type already keeps insertion order. Copying into LinkedHashMap makes the returned type ordinary and mutable, and makes it match what encode builds internally. Keys go through String.valueOf, which for parsed JSON is a no-op on strings. The key order of the result therefore follows the order encode put them in: phaseData, battleStats, asymmetric, multiAction, then shield and its aliases, then shieldPolicy.

Absent input mirrors encode's contract. encode returns null when there is no boss extra, and packTeamWithBossData treats null or blank as "leave unchanged". So decode returns an empty, unmodifiable map for null or blank input rather than throwing. A caller can then write decode(encode(id)).isEmpty() to ask whether an id has any boss state. For encode(UUID.randomUUID()) that holds today, since the test expects null there.

Here is a concrete round trip. Suppose the shield registry holds currentLayers 2, maxLayers 3, recoverPerTurn 0 and weakenTurns 1, with the policy flag off and no other registries populated. encode builds a map whose first key is shield, holding layers 2, currentLayers 2, maxLayers 3, recoverPerTurn 0, weakTurns 1 and weakenTurnsLeft 0. That block is followed by shieldLayers 2, shield_layers 2, and so on, and the whole thing is percent-encoded. Today that token is the end of the line. With decode, the same token yields a LinkedHashMap whose shield entry is a map with Integer values 2, 2, 3, 0, 1, 0 in that order, and whose top-level alias shieldMaxLayers is Integer 3.

A second example is about escaping. The encoder comment already shows that "a b!" becomes "a%20b!". Decoding "a%20b!" gives back "a b!". The string "a+b" decodes to "a+b", where plain URLDecoder would give "a b". The string "%E2%9" throws IllegalArgumentException for bad percent-encoding, because URLDecoder rejects the incomplete escape pattern.

Some comments need mending so they stay true. The header comment says the class builds and returns the encoded object; I add that decode reads such a token back. The encode Javadoc gains a sentence pointing at decode. The encodeURIComponentCompatible Javadoc gains a note that its inverse turns "a%20b!" back into "a b!". Nothing about encode's behaviour changes. The map it builds, its key order, its null results and its escaping are all untouched, so the hook's call and the test's calls get exactly what they get now.

Phase data deserves one caveat. encode puts the BossPhaseData object itself into the map and lets Gson serialise it reflectively. decode cannot recreate that object and does not try. It comes back as a plain nested map of whatever fields Gson wrote, which is probably enough for inspection. Callers who need the typed object should keep reading the registry. Gson's fromJson is lenient by default, so slightly non-standard JSON, such as unquoted keys, is accepted. I keep that leniency rather than configuring a second Gson instance, since the input is normally produced by encode.

Imports grow by URLDecoder, ArrayList, Collections and JsonParseException. All of these come from the standard library or from Gson, which the file already uses.

A test should pin down several things. decode(encode(id)) for a boss with shield data should give Integer layer values and the expected key order. A boss with battle stats should yield a battleStats map whose mode strings match the enum names. decode(null) and decode("  ") should return empty maps. A literal '+' in a token should survive. A truncated escape, a non-object JSON token such as "%5B%5D", and unparseable JSON should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * (phase data, battle-stat rules, asymmetric side slots, actions per turn and shield) and returns
  * it percent-encoded. encode passes a single LinkedHashMap through each add helper in turn, so the
  * JSON keys follow that call order. Each helper adds nothing when its registry has no usable
- * entry. A null id, or a map that stays empty, yields null.
+ * entry. A null id, or a map that stays empty, yields null. decode reads such a token back into an
+ * insertion-ordered map so tests and hooks can inspect which sections a packed set carries.
  */
 package com.dalvarex.showdown.patch.encoding;
 
@@ -15,9 +16,13 @@
 import com.dalvarex.showdown.patch.runtime.BossPhaseRuntimeRegistry;
 import com.dalvarex.showdown.patch.runtime.BossShieldRuntimeRegistry;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,7 @@
 
     /**
      * A null result means there is no boss extra; packTeamWithBossData treats null or blank as
-     * "leave this set unchanged".
+     * "leave this set unchanged". decode turns a non-null result back into its sections.
      */
     public static String encode(UUID pokemonId) {
         if (pokemonId == null) {
@@ -55,6 +60,42 @@
         // URI-component-style token.
         String json = GSON.toJson(root);
         return encodeURIComponentCompatible(json);
+    }
+
+    /**
+     * Reverses encode: undoes the URI-component escaping and parses the JSON object back into an
+     * insertion-ordered map whose keys follow the order encode wrote them in. Nested objects become
+     * LinkedHashMaps and arrays become lists; whole numbers that fit an int come back as Integer,
+     * other numbers as Double. Phase data comes back as a plain nested map, not as the registry
+     * type. A null or blank input means there is no boss extra and yields an empty, unmodifiable
+     * map. Input that is not a percent-encoded JSON object throws IllegalArgumentException.
+     */
+    public static Map<String, Object> decode(String encoded) {
+        if (encoded == null || encoded.isBlank()) {
+            return Collections.emptyMap();
+        }
+
+        String json;
+        try {
+            json = decodeURIComponentCompatible(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Boss extra is not valid percent-encoding", e);
+        }
+
+        Object parsed;
+        try {
+            parsed = GSON.fromJson(json, Object.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Boss extra is not valid JSON", e);
+        }
+
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("Boss extra must be a JSON object");
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> root = (Map<String, Object>) normalizeDecodedValue(parsed);
+        return root;
     }
 
     private static void addPhaseData(Map<String, Object> root, UUID pokemonId) {
@@ -211,10 +252,49 @@
     }
 
     /**
+     * Rebuilds parsed JSON as LinkedHashMaps and ArrayLists, keeping key order, and narrows whole
+     * numbers via normalizeDecodedNumber. Strings, booleans and nulls pass through unchanged.
+     */
+    private static Object normalizeDecodedValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                normalized.put(String.valueOf(entry.getKey()), normalizeDecodedValue(entry.getValue()));
+            }
+            return normalized;
+        }
+
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                normalized.add(normalizeDecodedValue(element));
+            }
+            return normalized;
+        }
+
+        if (value instanceof Double) {
+            return normalizeDecodedNumber((Double) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Example: 3.0 becomes Integer 3, while 1.5 and 1e12 stay Double because they are not whole
+     * or do not fit an int.
+     */
+    private static Number normalizeDecodedNumber(double number) {
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
+    }
+
+    /**
      * URLEncoder does form encoding, which turns a space into '+' and escapes ! ' ( ) ~. The
      * replacements restore those characters to match JavaScript's encodeURIComponent. A literal
      * '+' in the input is already %2B, so only spaces are affected, e.g. "a b!" becomes "a+b%21"
-     * and then "a%20b!".
+     * and then "a%20b!". decodeURIComponentCompatible turns "a%20b!" back into "a b!".
      */
     private static String encodeURIComponentCompatible(String input) {
         return URLEncoder.encode(input, StandardCharsets.UTF_8)
@@ -225,4 +305,13 @@
                 .replace("%29", ")")
                 .replace("%7E", "~");
     }
+
+    /**
+     * Inverse of encodeURIComponentCompatible, matching JavaScript's decodeURIComponent: a literal
+     * '+' stays a '+' instead of becoming a space as form decoding would make it, and ! ' ( ) ~
+     * pass through unchanged. A malformed escape such as a lone '%' throws IllegalArgumentException.
+     */
+    private static String decodeURIComponentCompatible(String input) {
+        return URLDecoder.decode(input.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
 }
